When an order's details are already on screen and a later refresh fails, because there is no network or the request errors, the screen swaps the order for a full-page error view. The user loses information that was readable a moment ago. Please keep the loaded order visible in those cases and tell the user with a brief message that the refresh did not work. A pull-down made while offline should also stop showing its loading indicator. A first load that fails, and a result with no order in it, should look as they do today.

The class comment sums up the current design: the presenter's answers switch between the scroll content and a CustomsEmptyView. That suits the first load, when there is nothing else to show. The same comment lists how often the order is fetched again, though: on resume after a return or refund page, on pull-down, on retry, on a new intent and on a store event with id "2". For most of those the order is probably already in front of the user, and a failure should not take it away.

Two paths lead to the error view. loadOrderDetail checks isNetworkAvailable first, and when that is false it calls showNoNetworkView and returns. The other path is showRequestErrorLayout, which handles a request that went out and came back as an error. Neither method asks whether an order has been loaded. Their only precondition is the state of the empty view itself: according to their comments they reconfigure it when it is hidden and leave it alone when it is already visible.

The offline branch has a second gap. It returns without telling the pull-to-refresh view that the refresh is over, and no request has been made whose callback could do so later. Today the full-page view probably hides much of that. Once the order stays on screen, a loading indicator that never goes away would be the most obvious thing on the page, so ending it belongs to this work.

I need a precise meaning for "the order is on screen". A non-null orderDetail is not enough, because the field holds the last successful result and can remain set while the empty view is up after a later fetch found nothing. I therefore require both a loaded order and an empty view that is gone, and treat a missing empty view as gone because the surrounding code already guards against null there. With both conditions, a user looking at an empty or error page still goes through the existing code.

I put the check at the top of the two error methods and not in each trigger. The triggers all end in the same two failures, so two checks cover pull-down, resume and the store event alike, and the existing handling underneath stays untouched. A flag passed along from each caller saying whether it is a refresh would spread the decision over many places and could disagree with what is really displayed.

For the message I use a plain Android Toast with strings the screen already has: act_cart1_load_fail for a failed request and mining_sales_search_orderlist_no_network for a missing connection. That keeps the two causes distinguishable and needs no new resources. A banner inside the layout would last longer, but it needs layout work for something the user can act on simply by pulling down again.

Take an order that is loaded with the empty view gone, and a pull-down while offline. Under the present lines isNetworkAvailable gives false, showNoNetworkView brings up the full-page view, and nothing ends the refresh. Under the new lines the refresh is ended, isOrderShown gives true, the no-network toast appears and the order stays where it was. Now take a first start while offline: orderDetail is null, isOrderShown gives false, and showNoNetworkView continues into the same handling as today.

Ending the refresh needs some care. loadOrderDetail runs directly inside the pull-down callback, so calling onRefreshComplete there could land while the widget is still moving into its refreshing state. I post the call to the view so that it runs after the callback has returned. The offline branch is also reached without any pull, on a first load for instance. Finishing a refresh that never started is probably harmless, but it is worth confirming against this copy of the widget.

There is a cost: after someone comes back from a return or refund page and the reload fails, the order they see may be out of date. The toast tells them the refresh failed, and pulling down tries again, which seems better to me than blanking the page. A result with no order is different, since it is an answer and not a failure to get one, so I leave showEmptyView alone and it still replaces the content.

Tests should pin down four cases. With an order shown, loadError and an offline reload each leave the empty view gone and show their own message. With no order loaded, both still bring up the error page. With an order loaded but the empty view visible, no toast appears and the page stays as it is. Finally, an offline pull-down ends with the widget no longer refreshing. The class comment and the comment in loadOrderDetail both describe the old behaviour, so I update them as well.

@@ -3,7 +3,8 @@
  * MiningSalesDetailPresenter using the order id from the launching intent. onCreate finds views
  * into a shared MiningSalesDetailViewHolder, attaches listeners, reads the intent extras and then
  * requests the detail. The presenter answers through getOrderDetailSuccess, getOrderDetailFail or
- * loadError, which switch between the scroll content and a CustomsEmptyView. On success the data
+ * loadError, which switch between the scroll content and a CustomsEmptyView. When a refresh fails
+ * while an order is already shown, the order stays and only a toast appears. On success the data
  * goes to an OrderStatu built by OrderStatuFactory from the view holder, inflater and this
  * activity as item-click listener. Return and refund clicks open a web view and set needReload, so
  * onResume fetches again; pull-down, retry, a new intent and a store event with id "2" also
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.SuningIntent;
@@ -313,7 +315,43 @@
 
     }
 
+    /**
+     * True while a loaded order is what the user sees. A loaded order alone is not enough, because
+     * orderDetail stays set when a later request brings up the empty view.
+     */
+    private boolean isOrderShown() {
+        return orderDetail != null
+                && (emptyView == null || emptyView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Tells the user that a refresh failed while the order already on screen is kept.
+     */
+    private void showRefreshFailedToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when no request is made. Posted because this can run
+     * inside the pull-down callback, while the view is still entering its refreshing state.
+     */
+    private void endPullRefresh() {
+        if (pullToRefreshView == null)
+            return;
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
     private void showRequestErrorLayout() {
+        // A failed refresh must not cover an order the user is already reading.
+        if (isOrderShown()) {
+            showRefreshFailedToast(R.string.act_cart1_load_fail);
+            return;
+        }
         if (emptyView != null) {
             // Reconfigures only when the view is hidden. If it is already visible, for example
             // after showEmptyView, it keeps the earlier message and image, and the retry button
@@ -328,8 +366,10 @@
     }
 
     private void loadOrderDetail(String orderId) {
-        // Without a network connection no request is made and only the no-network view is shown.
+        // Without a network connection no request is made, so no presenter callback will end a
+        // running pull-down; it is ended here before the user is told about the missing network.
         if (!isNetworkAvailable()) {
+            endPullRefresh();
             showNoNetworkView();
             return;
         }
@@ -337,6 +377,11 @@
     }
 
     private void showNoNetworkView() {
+        // As with a failed request, an order already on screen stays visible.
+        if (isOrderShown()) {
+            showRefreshFailedToast(R.string.mining_sales_search_orderlist_no_network);
+            return;
+        }
         if (emptyView != null) {
             // Same guard as the request error layout: an empty view that is already visible keeps
             // whatever it currently shows.
